The move-destination picker can send files to the wrong place. While a folder is still loading, or after it fails to load, the move button stays active, reads 根目录 and moves the items to the root.

Moving should only be possible once the shown destination has loaded, and the button should say why when it is unavailable. A single file should not be movable into the directory it is already in. A failed load should offer a way to start again from the root, and directories with many subfolders should be searchable by name.

The fault sits in how the move button works out its destination. Both the name on the button and the id it sends come from a safe cast of `moveState` to `LanzouCloudUiState.Loaded`, with a fallback when the cast gives null: "根目录" for the name and "-1" for the id. The comment beside it says that "-1" is the root id. So "not loaded yet" and "the user chose the root" become the same thing, and the button is never disabled.

Take a user who opens the picker, taps a folder called Docs and presses the button while the state is `Loading`. Under the present lines the label reads 移动到此处（根目录）, `targetDirId` is "-1", and `moveFile("-1")` or `moveSelected("-1")` is issued. `onDone` follows at once, so the picker probably closes before the user notices that the label never said Docs. With the new lines the same press does nothing: the button is disabled and reads 正在加载目录…. Once Docs has loaded, the label becomes 移动到此处（Docs） and the id sent is the one carried by the loaded state.

`Error` behaves in the same way today, and arguably worse, because it does not pass by itself. The content area shows only the message in a box, while the button beneath still offers the root as if it had been chosen. I want that state to block the move too, with its own label, since 正在加载目录… would be untrue there.

I could keep the fallback and return early inside the click handler when nothing is loaded. That stops the wrong move but leaves a button that looks active and silently ignores taps. I could also remember the last loaded directory and use it during loading, but that target is stale: the user has just asked to leave it. Disabling the button and giving the reason in its label is the honest choice, and it removes the "-1" default from this decision. The root is still a valid destination, only now through its own loaded `dirId`.

The second gap is the directory the file already lives in. The step calls `openMoveRoot` on entry, so for a file in the root the very first destination offered is where it already is, and confirming asks for a move that changes nothing. The picker has no knowledge of the source, so the step needs a `sourceDirId`. The single-file call site can supply it from the `dirId` of the main listing's loaded state, because the action file is taken from that listing.

For a batch I am more careful. The call site shows only the size of the selection, and whether a selection can span several directories still has to be checked in the view model. If it can, ruling out the current directory would block a legitimate move that gathers everything there. So the batch call passes null, which never equals a loaded `dirId`, and every loaded destination stays available as it is today. The task limits the restriction to a single file for this reason.

If the main listing is itself not loaded when the picker is open, the cast at the single-file call site also gives null and no destination is ruled out. The same goes if the two states ever represent the root by different ids: the comparison fails to match and the button is enabled, exactly as now. Both are safe failures, since the worst result is the redundant move that is already possible.

One existing text needs attention because of this. An empty directory says 当前目录没有子文件夹，可直接移动到此处, which would contradict a disabled button when that directory is the source. In that case I show only the first half, that there are no subfolders. All other empty directories keep the full sentence.

For the failed load I want an explicit way on. The natural wish is to retry the folder that failed, but an `Error` state exposes only its message here, and the path is read from `Loaded` alone. Retrying by depth through `moveNavigateToLevel` would rest on how the view model records a failed level, which I would have to guess. `openMoveRoot` is already what the step uses to begin, so a button labelled 从根目录重试 that calls it is dependable. It costs the user the climb back down, and the label says so plainly.

Finding a folder is the remaining awkwardness. The list is capped at 240.dp high, so a directory with many subfolders means scrolling through a small window. A name field above the list fixes that, matching on the trimmed text without regard to case: with folders Photos and MyABC, typing " abc " leaves only MyABC, where the present picker shows both with no means to narrow them. For short lists the field would only take up room, so it appears when there are more than six folders. Six stays hidden, seven shows it.

The typed text belongs to one directory, so I keep it inside the content that `AnimatedContent` composes for a given state rather than at the top of the step. A newly opened folder then starts with an empty field, and the outgoing list keeps its filter while it fades instead of flashing back to its full length. A search that matches nothing gets its own message, separate from the one for a directory without subfolders. The move button is unaffected by the text: it always refers to the shown directory, never to a match.

Each row is given the list of folders as well as its own folder, and today that is the same list the rows are drawn from. I keep this true by passing the filtered list to `MoveFolderItem`, since the row probably uses it for its position in the group. The `fid` keys stay, so rows keep their identity as the text changes.

The button, the error box and the folder list each gain enough logic that I would rather give them small private composables than grow one long function. The button takes the state and the source id and reports only a loaded id through its callback, so no later change to the step can bring the root fallback back unnoticed. The choice between `moveSelected` and `moveFile` stays in the step, with `onDone` still called straight after. The file's header comment should mention the rule as well, since it already describes the picker.

A test should pin the button first: disabled with `Loading` and with `Error`, enabled with a `Loaded` state whose `dirId` differs from the source, disabled when they are equal, and enabled for equal directories when the source is null. It should also check that the id handed over is the loaded one. For the list, I would cover six and seven folders, a padded mixed-case query, a query without matches, and the two empty-directory texts. For the error box, pressing the retry button should lead to `openMoveRoot`.

@@ -5,7 +5,8 @@
  * file data, selection, progress and one-shot events live in the view model. One-shot events
  * (messages, download triggers) are consumed by effects so they fire once. The move-target picker
  * keeps its own separate move state, so browsing for a destination leaves the main listing
- * untouched.
+ * untouched. The picker only offers a move once the destination has loaded, so a pending or failed
+ * load is never mistaken for the root directory.
  */
 package com.ixsanex.app.ui.screens
 
@@ -30,11 +31,15 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.DriveFileMove
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -256,6 +261,8 @@
             moveStepContent  = { onBack, onDone ->
                 LanzouMoveStep(
                     title = viewModel.actionFile?.fname ?: "",
+                    // The action file comes from the main listing, so that directory is its source.
+                    sourceDirId = (uiState as? LanzouCloudUiState.Loaded)?.dirId,
                     viewModel = viewModel, onBack = onBack, onDone = onDone,
                 )
             },
@@ -279,6 +286,8 @@
             moveStepContent       = { onBack, onDone ->
                 LanzouMoveStep(
                     title = "已选 ${viewModel.selected.size} 项",
+                    // A batch names no single source, so no loaded destination is ruled out.
+                    sourceDirId = null,
                     viewModel = viewModel, onBack = onBack, onDone = onDone,
                 )
             },
@@ -331,10 +340,18 @@
     }
 }
 
-/** 移动目标选择步骤（单文件 / 多选共用）：浏览子文件夹，移动到当前目录。 */
+/** 子文件夹数量超过该值时，移动目标列表上方显示搜索框。 */
+private const val LANZOU_MOVE_FILTER_MIN = 6
+
+/**
+ * 移动目标选择步骤（单文件 / 多选共用）：浏览子文件夹，移动到当前目录。
+ *
+ * 目标目录加载完成后才允许移动；[sourceDirId] 为文件所在目录，不能作为目标，null 表示不限制。
+ */
 @Composable
 private fun LanzouMoveStep(
     title: String,
+    sourceDirId: String?,
     viewModel: LanzouCloudViewModel,
     onBack: () -> Unit,
     onDone: () -> Unit,
@@ -345,6 +362,8 @@
     // The key is Unit, so this runs once each time the step enters composition, and reopening the
     // step always starts from the root.
     LaunchedEffect(Unit) { viewModel.openMoveRoot() }
+    // Null while the directory is loading or has failed to load.
+    val loadedDir = moveState as? LanzouCloudUiState.Loaded
     Column(Modifier.fillMaxWidth().padding(start = 24.dp, end = 24.dp,
         top = 4.dp, bottom = 32.dp)) {
         StepHeader("移动到", title, onBack)
@@ -353,12 +372,12 @@
         // directly to that depth.
         CrumbBar(
             "根目录",
-            (moveState as? LanzouCloudUiState.Loaded)?.pathNames ?: emptyList(),
+            loadedDir?.pathNames ?: emptyList(),
             { viewModel.moveNavigateToLevel(it) },
         )
         Spacer(Modifier.height(8.dp))
         // The parent entry appears only below the root, meaning when the loaded path is non-empty.
-        if ((moveState as? LanzouCloudUiState.Loaded)?.pathNames?.isNotEmpty() == true) {
+        if (loadedDir?.pathNames?.isNotEmpty() == true) {
             BackToParentItem { viewModel.moveBack() }
             Spacer(Modifier.height(4.dp))
         }
@@ -373,50 +392,143 @@
             when (stateSnapshot) {
                 is LanzouCloudUiState.Loading -> Box(Modifier.fillMaxWidth().height(180.dp),
                     Alignment.Center) { IxsaNexLoading() }
-                is LanzouCloudUiState.Error -> Box(Modifier.fillMaxWidth().height(140.dp),
-                    Alignment.Center) {
-                    Text(stateSnapshot.message, color = MaterialTheme.colorScheme.onSurfaceVariant)
-                }
-                is LanzouCloudUiState.Loaded -> {
-                    // Only directories can be targets, so plain files are dropped from the picker.
-                    val folders = stateSnapshot.files.filter { it.isdir }
-                    if (folders.isEmpty()) {
-                        Box(Modifier.fillMaxWidth().height(90.dp), Alignment.Center) {
-                            Text("当前目录没有子文件夹，可直接移动到此处",
-                                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                textAlign = TextAlign.Center,
-                                style = MaterialTheme.typography.bodyMedium)
-                        }
-                    } else {
-                        LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp),
-                            verticalArrangement = Arrangement.spacedBy(listGroupGap)) {
-                            // Keying by fid keeps each row's identity stable when the folder list
-                            // changes. The whole folders list is also passed to every row.
-                            itemsIndexed(folders, key = { _, f -> f.fid }) { _, f ->
-                                MoveFolderItem(f, viewModel, folders)
-                            }
-                        }
-                    }
-                }
+                is LanzouCloudUiState.Error -> LanzouMoveError(
+                    message = stateSnapshot.message,
+                    onRestart = { viewModel.openMoveRoot() },
+                )
+                is LanzouCloudUiState.Loaded -> LanzouMoveFolders(
+                    state = stateSnapshot,
+                    sourceDirId = sourceDirId,
+                    viewModel = viewModel,
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
-        // 当前选中的目录名（根目录时为"根目录"），显示在按钮上便于确认
-        val curDirName = (moveState as? LanzouCloudUiState.Loaded)
-            ?.pathNames?.lastOrNull() ?: "根目录"
-        // 移动到当前目录（未加载时使用根目录 id "-1"）
-        val moveToCurrent: () -> Unit = {
-            val targetDirId = (moveState as? LanzouCloudUiState.Loaded)?.dirId ?: "-1"
-            if (viewModel.multiSelectMode) viewModel.moveSelected(targetDirId)
-            else viewModel.moveFile(targetDirId)
-            onDone()
-        }
         // The target is the currently shown move directory, whether or not any subfolder was
         // tapped. Multi-select mode picks moveSelected and otherwise moveFile, and onDone runs
         // right after the call is issued without waiting for the move to finish.
-        Button(onClick = moveToCurrent, modifier = Modifier.fillMaxWidth().height(50.dp)) {
-            Icon(Icons.Outlined.DriveFileMove, null, Modifier.size(18.dp))
-            Spacer(Modifier.width(8.dp)); Text("移动到此处（$curDirName）")
-        }
-    }
-}
+        LanzouMoveButton(
+            state = moveState,
+            sourceDirId = sourceDirId,
+            onMove = { targetDirId ->
+                if (viewModel.multiSelectMode) viewModel.moveSelected(targetDirId)
+                else viewModel.moveFile(targetDirId)
+                onDone()
+            },
+        )
+    }
+}
+
+/** 移动目标目录加载失败：显示原因，并可从根目录重新开始。 */
+@Composable
+private fun LanzouMoveError(message: String, onRestart: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 140.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center)
+        Spacer(Modifier.height(8.dp))
+        TextButton(onClick = onRestart) { Text("从根目录重试") }
+    }
+}
+
+/** 移动目标目录的子文件夹列表，数量较多时可按名称搜索。 */
+@Composable
+private fun LanzouMoveFolders(
+    state: LanzouCloudUiState.Loaded,
+    sourceDirId: String?,
+    viewModel: LanzouCloudViewModel,
+) {
+    // Only directories can be targets, so plain files are dropped from the picker.
+    val folders = remember(state.files) { state.files.filter { it.isdir } }
+    // Held here rather than in the step, so the text belongs to one directory and the outgoing
+    // list keeps its filter while it fades out.
+    var query by remember { mutableStateOf("") }
+    val visibleFolders = remember(folders, query) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) folders
+        else folders.filter { it.fname.contains(trimmed, ignoreCase = true) }
+    }
+    Column(Modifier.fillMaxWidth()) {
+        if (folders.size > LANZOU_MOVE_FILTER_MIN) {
+            LanzouMoveFilterField(query = query, onQueryChange = { query = it })
+            Spacer(Modifier.height(8.dp))
+        }
+        when {
+            // The source directory cannot be confirmed, so the hint must not suggest it.
+            folders.isEmpty() -> LanzouMoveHint(
+                if (state.dirId == sourceDirId) "当前目录没有子文件夹"
+                else "当前目录没有子文件夹，可直接移动到此处"
+            )
+            visibleFolders.isEmpty() -> LanzouMoveHint("没有匹配的文件夹")
+            else -> LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp),
+                verticalArrangement = Arrangement.spacedBy(listGroupGap)) {
+                // Keying by fid keeps each row's identity stable when the folder list changes.
+                // Every row also receives the list exactly as it is displayed.
+                itemsIndexed(visibleFolders, key = { _, f -> f.fid }) { _, f ->
+                    MoveFolderItem(f, viewModel, visibleFolders)
+                }
+            }
+        }
+    }
+}
+
+/** 子文件夹搜索框，有内容时显示清除按钮。 */
+@Composable
+private fun LanzouMoveFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value         = query,
+        onValueChange = onQueryChange,
+        modifier      = Modifier.fillMaxWidth(),
+        singleLine    = true,
+        placeholder   = { Text("搜索文件夹") },
+        leadingIcon   = { Icon(Icons.Outlined.Search, null, Modifier.size(18.dp)) },
+        trailingIcon  = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Outlined.Close, "清除", Modifier.size(18.dp))
+                }
+            }
+        },
+    )
+}
+
+/** 列表为空时的居中提示。 */
+@Composable
+private fun LanzouMoveHint(text: String) {
+    Box(Modifier.fillMaxWidth().height(90.dp), Alignment.Center) {
+        Text(text,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
+/** 移动确认按钮：显示目标目录名；不可移动时禁用并说明原因。 */
+@Composable
+private fun LanzouMoveButton(
+    state: LanzouCloudUiState,
+    sourceDirId: String?,
+    onMove: (String) -> Unit,
+) {
+    // Only a loaded directory has an id to move to; there is no fallback to the root.
+    val target = state as? LanzouCloudUiState.Loaded
+    val alreadyHere = target != null && target.dirId == sourceDirId
+    val label = when (state) {
+        is LanzouCloudUiState.Loading -> "正在加载目录…"
+        is LanzouCloudUiState.Error   -> "目录加载失败，无法移动"
+        is LanzouCloudUiState.Loaded  ->
+            if (alreadyHere) "文件已在此目录"
+            else "移动到此处（${state.pathNames.lastOrNull() ?: "根目录"}）"
+    }
+    Button(
+        onClick  = { target?.let { onMove(it.dirId) } },
+        enabled  = target != null && !alreadyHere,
+        modifier = Modifier.fillMaxWidth().height(50.dp),
+    ) {
+        Icon(Icons.Outlined.DriveFileMove, null, Modifier.size(18.dp))
+        Spacer(Modifier.width(8.dp)); Text(label)
+    }
+}
